Picking a guest from the address book often leaves a phone number that cannot be submitted. Numbers saved with a country code, spaces, dashes or brackets, such as "+86 138-0013-8000", run past the 15-character phone limit, so the user has to clean up the number by hand. The number a picked contact fills in should keep only what is needed to dial it, so it passes as it is.

When a contact is picked, onActivityResult clears the three fields and calls fetchContactInformation. That method reads the last Phone.NUMBER row for the contact and, if it is not empty, copies the raw string into the phone field. Address books usually store numbers the way the user typed them, with spaces, dashes and brackets. checkSubmitStatu then refuses any phone text longer than 15 characters with the phone_length toast. A picked "+86 138-0013-8000" is 17 characters, so it fails even though it has only 13 digits plus the country prefix. The picker fills the field, and then the user has to delete the separators before the next button does anything.

I want the picked number cleaned before it reaches the field: keep the digits and a single leading '+', and drop everything else. That gives "+8613800138000", 14 characters, which passes the length check. "(010) 6552-9988" becomes "01065529988". I am not changing checkSubmitStatu to strip separators before it counts. That would make a typed number and the stored number disagree, because rightLayoutClick stores phone.getText() as it is. Cleaning at the point of filling means the field shows exactly what goes into bookHotelOrderInfo. I also leave the phone's FilterTextWatcher alone. It probably applies its own filtering to typed input, and relying on how it handles pasted text would be guesswork.

The cleaning lives in a small helper next to fetchContactInformation and is applied once, after the cursor loops. This keeps the existing rule that the last number read wins. The helper only keeps a '+' while nothing has been kept yet, so a plus inside the number is dropped and "(+86) 10" gives "+8610". Null or empty input returns an empty string. A number made only of punctuation other than '+' therefore ends up empty, and the existing isEmpty check skips writing it. This matches what already happens for a contact with no number: the field stays cleared. The doc comment on fetchContactInformation says only non-empty values are written back, which stays true. I extend it to say that the phone is reduced to digits and a leading plus.

Nothing else moves. Name and email are copied as before. Typed numbers are untouched, and the 15-character limit and its message stay the same. The order still receives whatever the phone field holds at submit time. A number that still has more than 15 characters after cleaning, such as a long international number, is still refused, which is correct.

A test should call the helper directly with "+86 138-0013-8000" and expect "+8613800138000". It should also check "(010) 6552-9988" giving "01065529988", "1+2" giving "12", and null giving "". A second check should confirm that a cleaned 14-character result passes checkSubmitStatu when name and a valid email are set.

@@ -417,9 +417,32 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a picked phone number and a '+' that comes before them, so the
+	 * spaces, dashes and brackets an address book stores do not count against the 15-character
+	 * limit in checkSubmitStatu. "+86 138-0013-8000" becomes "+8613800138000".
+	 */
+	String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Reads the contact at the picker's result URI, then looks up its phone numbers and emails by
 	 * its _ID in the Phone and Email tables. When a contact has several numbers or emails, the
-	 * loops keep the last one read. Only non-empty values are written back. Any exception while
+	 * loops keep the last one read. The phone number is reduced to its digits and a leading '+'
+	 * by normalizePhoneNumber. Only non-empty values are written back. Any exception while
 	 * reading is logged, and the fields stay as they were after clearing.
 	 */
 	public void fetchContactInformation(Intent data) {
@@ -456,6 +479,9 @@
 			if (!TextUtils.isEmpty(username)) {
 				name.setText(username);
 			}
+			// Separators from the address book are dropped; a number with no digits left stays
+			// empty and is not written.
+			phonenumber = normalizePhoneNumber(phonenumber);
 			if (!TextUtils.isEmpty(phonenumber)) {
 				phone.setText(phonenumber);
 			}
